When the container is opened with a web address, rotating the device or any other recreation of the screen throws the page away. The user lands back on the first address, and the pages they followed and their back/forward history are gone. The WebView also never follows the screen's life: it keeps running while the screen is in the background and is never released when the screen closes. A web page should survive recreation where it was left, pause and resume with the screen, and be released when the screen is finished.

Today the address branch of doCreateView builds a fresh WebView, adds it to the binding's container and calls loadUrl with the address from the intent. Nothing keeps a reference to that view past the local variable, and nothing reads savedInstanceState in that branch. The comment above it says so openly: the branch runs on every creation, including after a configuration change, and a recreated page loads the address again. The fragment branch is guarded by savedInstanceState == null because the fragment manager restores fragments by itself. The WebView gets no such treatment, because the system does not restore a view that is created in code and added by hand.

The result is a real defect for anyone using the web form, which openUrlWithTitle opens. Say the container opens on address A and the user follows a link to page B. After a rotation, the new WebView loads A, B is gone, and the back/forward list holds only A. Form input and scroll position on B are lost with it. For a help or feedback page that is an annoying jump back to the start every time the device turns.

The second half of the same problem is the WebView's lifecycle. A WebView runs its own timers, scripts and media. The platform expects the host to call onPause and onResume as the screen moves to the background and back, and to call destroy once the view is no longer needed. Because the view lives only in a local variable, none of this can happen. Pages keep running in the background, and the view is simply dropped when the activity is destroyed. That includes the destroy that is part of every rotation, so each rotation leaves one more undestroyed WebView behind.

Both halves need the same thing: the activity must hold the WebView in a field. I add a nullable webView field. It is set only in the address branch, so it stays null when the screen hosts a fragment, and every lifecycle hook can check it for null and do nothing for fragment pages. That keeps the fragment path exactly as it is.

For state, the WebView already offers saveState and restoreState on a Bundle. In onSaveInstanceState I call super first and then, when there is a WebView, save its state into a fresh Bundle and put that under a new private key in outState. The key only ever lives in the saved instance state, never in the intent. So it does not touch the ARGS_ extras that the Companion writers and doCreateView share, and it changes nothing a caller passes. In doCreateView I read that nested bundle back when savedInstanceState is non-null. If there is a bundle and restoreState returns a non-null back/forward list, the page comes back where it was. Otherwise I fall back to loadUrl with the intent's address, as today. Taking the null result of restoreState as a failure matters, because a WebView that had loaded nothing yet, or a state the engine refuses, would otherwise leave a blank page.

I considered skipping the WebView when savedInstanceState is non-null, the way the fragment branch does. That cannot work here. The container's child views are not restored by themselves, so after recreation the container would be empty. The WebView has to be rebuilt every time. What changes is what it shows once built. I also considered keeping the WebView alive across configuration changes, by handling them in the manifest or by parking the view somewhere that outlives the activity. That would pin the old activity's context inside the view and reach outside this file. Save and restore is what the WebView API is built for, and it also covers process death, which any retained instance would not.

For the lifecycle, onResume calls super and then webView.onResume. onPause calls webView.onPause before super, so the page is quiet by the time the activity is paused. onDestroy stops loading, takes the view out of its parent, calls destroy, clears the field, and then calls super. I detach the view through its own getParent instead of through getBinding().container. That way the teardown does not depend on whether the base class still hands out the binding during destruction. Detaching with getParent needs ViewGroup, so its import is one of the changes. Destroying a WebView while it is still attached is what the platform warns against, which is why the detach comes first.

The order in onDestroy matters for rotation. onSaveInstanceState runs before onDestroy, so the state is captured from a live WebView before it is destroyed, and the new instance restores from that copy. The instance is new, so its field starts out null, and doCreateView fills it in again.

Edge cases. An intent with both an address and a fragment class still takes the address, and the comment about that stays true. A fragment page never sets webView, so onSaveInstanceState adds nothing extra to the bundle, and onPause, onResume and onDestroy are no-ops beyond their super calls. If savedInstanceState is non-null but holds no web state, getBundle returns null and the address loads as before. The WebView's saved state holds the history list and the current entries but no rendered pictures, so the saved bundle stays modest. Still, a very long history makes it grow, and that is worth remembering.

With values: open with address A, navigate to B, rotate. Under the present lines, the new instance runs loadUrl(A), and the visible page is A with history [A]. Under the new lines, onSaveInstanceState stores the WebView state holding [A, B] with B current. doCreateView finds that bundle, restoreState returns a non-null list, loadUrl is not called, and the visible page is B with history [A, B]. For a first open, savedInstanceState is null, webState is null, and loadUrl(A) runs exactly as now.

Comments have to follow. The comment in the address branch currently promises that a recreated page loads the address again, which becomes false, so I rewrite it: the branch still runs on every creation and always builds a new WebView, but it takes back the saved page when there is one. The file header describes how extras flow between the Companion and doCreateView. I add a sentence there saying that a web page keeps its place across recreation and is released with the screen, so the header does not leave that out.

Nothing in the Companion changes. open, openUrlWithTitle, start and the mask-taking static forms keep their signatures and behaviour. The existing callers, including the ones that pass null with mask 4 and the tests that check the started component's class name, compile and behave exactly as before. The up arrow still finishes the screen, and finishing now also reaches the new onDestroy.

A test should drive the container through a recreation with an address intent. Under Robolectric, an ActivityController can create it with a url extra, call saveInstanceState into a Bundle, and check that the bundle holds the nested web state under the new key. A fresh controller created with that bundle should not fall back to the plain address load when the state restores. A second case should open a fragment page and check that the saved bundle has no web state and that destroy runs cleanly with the field null. A third should check that destroying an address page detaches the WebView from the container.

@@ -2,8 +2,9 @@
  * Runs one screen that hosts either a web page or a fragment, picked from intent extras that the
  * Companion methods write. Companion builds the intent with ActivityUtils, lets the caller's block
  * adjust the builder, then starts it, and doCreateView reads the same extras back under the
- * private keys. An address, when present, wins over a fragment class. The toolbar's up arrow
- * closes the page.
+ * private keys. An address, when present, wins over a fragment class. A web page keeps its place
+ * and history across a recreation, pauses and resumes with the screen, and is released when the
+ * screen is destroyed. The toolbar's up arrow closes the page.
  */
 package me.drarebex.common.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.StringRes;
@@ -43,8 +45,18 @@
     private static final String ARGS_TITLE = "__args_title__";
     private static final String ARGS_URL = "__args_url__";
 
+    /**
+     * Key under which the web page's own state (current page and back/forward list) is kept across
+     * a recreation; it lives only in the saved instance state, never in the intent.
+     */
+    private static final String STATE_WEB_VIEW = "__state_web_view__";
+
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /** The page's WebView when it is opened with an address; null when it hosts a fragment. */
+    @Nullable
+    private WebView webView;
 
     @Override
     public void doCreateView(@Nullable Bundle savedInstanceState) {
@@ -59,10 +71,15 @@
         String url = getIntent().getStringExtra(ARGS_URL);
         if (url != null) {
             // This branch runs on every creation, including after a configuration change, so a
-            // recreated page gets a new WebView that loads the address again.
-            WebView webView = new WebView(this);
+            // recreated page gets a new WebView. It takes back the page and the back/forward list
+            // that were saved with the screen, and loads the address only when there is nothing
+            // to take back.
+            webView = new WebView(this);
             getBinding().container.addView(webView);
-            webView.loadUrl(url);
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         } else if (savedInstanceState == null) {
             // The fragment is built by class name through the FragmentFactory, so the factory must
             // be able to create the class; the default factory needs a public no-argument
@@ -74,12 +91,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was already saved in onSaveInstanceState, so the WebView can be released here
+        // even when the screen is only being recreated.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
